When saving a new size standard fails, the editor shows a message, logs the problem and then throws the user's work away: the action returns nothing and the user has to reopen the editor and type the whole standard in again. A failure such as a briefly unavailable data store should not cost the user their input. After a failed save, the user should be asked whether to try again with the same standard, and only a refusal should end in nothing being created. Callers that prefer today's plain report should be able to switch the retry prompt off.

Today run(Shell) opens the SizeStandardEditor with no starting standard, shows it, and if the editor hands back a standard, it fetches an ISizeStandardDAO from the ObjectFactory and writes it inside one try block. The same try block also looks up the ReferenceDataModel through UIModelMgr and calls modelDataChanged with ViewModel.ADD. Any exception from either step lands in a single catch. That catch builds the text "Problem writing size standard: " plus the standard's name, logs it as a warning with the exception, shows it with MessageDialog.openInformation and sets the result to null.

The weakness is the last step. Once the dialog is dismissed, the ISizeStandard the user built is simply dropped. The only way to recover is to start the action again and re-enter every value, even when the cause was passing, such as a store that was briefly unreachable. The standard object is still in hand at the point of failure, so nothing stops us from offering the same write again.

I want the failure path to ask the user, on the same workbench window shell, whether to try again. If the answer is yes, the same standard is written again. If the answer is no, the result is null as before. JFace's MessageDialog.openQuestion fits: it is in the class the file already imports, and it returns a boolean, so it can drive a loop directly. The message keeps its current wording, and the question is added after a blank line so the log entry and the dialog still name the same standard.

I am moving the write and the notification into a private helper, writeSizeStandard, which returns whether the standard was saved and announced. Looping inside run(Shell) would bury the editor logic under retry logic. With the helper, run(Shell) keeps its shape: editor, null check, save, return. If the helper returns false, the result becomes null, and the comment that sat in the catch moves up to that call, because it describes what callers see.

One subtlety comes from how the present try block is laid out. A notification failure is reported as a write failure, so a naive retry would call dao.write a second time for a standard that was already stored, which could create a duplicate. I keep a local written flag. The DAO write runs only while it has not yet succeeded, so a retry after a failed notification only repeats the notification. I still keep the notification inside the try, so a missing model or a failing listener is caught and reported exactly as it is today, not thrown out of run(Shell) to the caller.

I considered reopening the SizeStandardEditor with the failed standard so the user could change it before retrying. The constructor takes a standard as its second argument, and probably fills the editor from it. But I have not confirmed what that argument and the boolean mean for a standard that was never saved, and a wrong reading could turn a create into an in-place edit. Retrying the write as it stands is the smaller and safer step, and it covers the case the task is about.

Because this changes what the user sees on failure, I add a setter, setRetryOnWriteFailure, backed by a field that defaults to true. With it off, the helper logs, shows the same openInformation message as today and returns false, so a caller can restore the old behaviour exactly. SizingWorkFlow creates a fresh NewAction per task item and ManageSizeStandardAction keeps one instance in a field. Both compile unchanged and get the prompt by default. Every failed attempt is logged, so repeated failures leave one warning each in the plugin log, not just the first.

For an example, take a standard named "Metric 10" whose write throws. Today the user sees "Problem writing size standard: Metric 10" with only an OK button, one warning is logged, and run(Shell) returns null. With the new lines, the user sees that same text followed by a blank line and "Try again?". If the user says yes and the second write succeeds, the model receives modelDataChanged(standard, ViewModel.ADD), and run(Shell) returns the standard instead of null. One warning is logged. If the user says no, the result is null as before. If the write succeeds but the notification throws and the user retries, dao.write is not called again.

Edge cases. A cancelled editor still returns null without touching the DAO, since the helper is only reached when getSizeStandard is non-null. A store that keeps failing loops only as long as the user keeps choosing yes, so there is no unattended spin. If the user gives up after the write succeeded but the notification failed, null comes back even though the standard is stored. That matches today's outcome for the same failure. The window field is still set at the top of run(Shell) before the helper runs, so window.getShell() is valid for both dialogs. The class header comment needs a sentence about the retry so it stays accurate.

A test should stub the DAO to fail once and then succeed, answer yes, and check three things: the returned standard, one ADD notification, and one log entry. A second case should fail the notification once and check that the DAO write was called exactly once. A third should turn retries off and check the single information dialog and the null result.

@@ -3,7 +3,8 @@
  * model it was added. The no-argument run is also reached through the workbench delegate's
  * run(IAction). It builds a modal shell on the active window's display and passes it to
  * run(Shell), which ManageSizeStandardAction also calls directly. The other delegate methods do
- * nothing.
+ * nothing. When saving fails, the user is asked whether to try again with the same standard, so
+ * the entered values are not lost; this prompt can be switched off with setRetryOnWriteFailure.
  */
 package com.nortaro.xfa.ui.editor.sizestandardeditor;
 
@@ -29,9 +30,18 @@
 public class NewAction extends FileAction implements IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow window;
 	private Shell shell;
+	private boolean retryOnWriteFailure = true;
 	
 	public String getText() {
 		return "New Size Standard";
+	}
+	
+	/**
+	 * Sets whether a failed write asks the user to try again. It is on by default; when off, a
+	 * failure is only reported, as a plain message, and the result is null.
+	 */
+	public void setRetryOnWriteFailure(boolean retry) {
+		retryOnWriteFailure = retry;
 	}
 	
 	public void run() {
@@ -57,25 +67,50 @@
 			sizeStd = dlg.getSizeStandard();
 			if (sizeStd == null) return null;
 			
-			ISizeStandardDAO dao = ObjectFactory.instance().get(ISizeStandardDAO.class);
-			try {
-				dao.write(sizeStd);
-				
-				//notify ReferenceDataModel of addition
-				ReferenceDataModel model = (ReferenceDataModel)UIModelMgr.getInstance().getModel(ReferenceDataModel.class.getName());
-				model.modelDataChanged(sizeStd, ViewModel.ADD);
-			} catch (Exception e) {
-				// A failed write is logged with the standard's name and shown to the user. It also
-				// turns the result into null, so callers see the same value as for a cancel.
-				String message = "Problem writing size standard: " + sizeStd.getName();
-				SizestandardeditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.nortaro.xfa.ui.editor.sizestandardeditor", 0, message, e));
-				MessageDialog.openInformation(window.getShell(), "Size Standard Editor", message);
+			// A write that finally fails turns the result into null, so callers see the same value
+			// as for a cancel.
+			if (!writeSizeStandard(sizeStd)) {
 				sizeStd = null;
 			}
 		}
 		return sizeStd;
 	}
 
+
+	/*
+	 * Writes the standard and notifies the ReferenceDataModel of the addition. Each failure is
+	 * logged with the standard's name and shown to the user; when retries are on, the user may
+	 * try again without re-entering the standard. Once the write has succeeded it is not repeated,
+	 * so a retry after a failed notification only repeats the notification. Returns false when
+	 * the user gives up or retries are off.
+	 */
+	private boolean writeSizeStandard(ISizeStandard sizeStd) {
+		ISizeStandardDAO dao = ObjectFactory.instance().get(ISizeStandardDAO.class);
+		boolean written = false;
+		while (true) {
+			try {
+				if (!written) {
+					dao.write(sizeStd);
+					written = true;
+				}
+				
+				//notify ReferenceDataModel of addition
+				ReferenceDataModel model = (ReferenceDataModel)UIModelMgr.getInstance().getModel(ReferenceDataModel.class.getName());
+				model.modelDataChanged(sizeStd, ViewModel.ADD);
+				return true;
+			} catch (Exception e) {
+				String message = "Problem writing size standard: " + sizeStd.getName();
+				SizestandardeditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.nortaro.xfa.ui.editor.sizestandardeditor", 0, message, e));
+				if (!retryOnWriteFailure) {
+					MessageDialog.openInformation(window.getShell(), "Size Standard Editor", message);
+					return false;
+				}
+				if (!MessageDialog.openQuestion(window.getShell(), "Size Standard Editor", message + "\n\nTry again?")) {
+					return false;
+				}
+			}
+		}
+	}
 
 	public void dispose() {
 	}
